Choosing the "Ustrojbena jedinica za naziv" for a unit currently opens every unit in the system. The nadređena lookup is already narrowed to units with the same matična unit. The za naziv lookup should be narrowed the same way, so users don't have to search the whole list.

Today customizeOpening acts only when lastChild is named nadOrgJed or nadOrgJed_lista. In that case it copies the current form's F.sifMatOrgJed value into the child's QBE string. It also sets a "!=" criterion on F.sifVrOrgJed. Every other lookup child opens with no criteria. That includes the za naziv pair bound with GENORGJED_NAME and GENORGJED_LISTA_NAME, which open OrgJedMLFrame and OrgJedMLListaFrame just like the nadređena pair does. A unit taken for naming is almost always within the same matična unit, so the user gets a needlessly broad list.

The matična criterion already exists. I want the za naziv child to receive that filter and not the vrsta exclusion. The vrsta rule ("!=" the current vrsta) belongs to the superior-unit relationship. For naming, a unit of the same vrsta is perfectly reasonable. So I split the single condition into two flags computed from the child's name. The matična block runs for either flag. The vrsta block runs only for the nadređena flag. I considered adding a separate branch for the za naziv names, but that would duplicate the four-line field lookup. Two booleans keep the existing code shape, and the matična lookup stays untouched.

Edge cases stay as they are. A null sifMatOrgJed still leaves the criterion unset, because the isNull check is kept. The za naziv child is the same form class, so it probably defines F.sifMatOrgJed just as the nadređena child does. The javadoc must now list the genOrgJed names and say which filters apply to which lookup. The comment in init that says the nadređena pair is the only filtered one becomes false and has to be reworded. A test should open genOrgJed and genOrgJed_lista and check that the matična criterion is set there and the vrsta criterion is not. It should also check that matOrgJed stays unfiltered.

For example, take a unit with sifMatOrgJed 12 and sifVrOrgJed 3. Opening genOrgJed today gives the child no criteria. With the split conditions, its F.sifMatOrgJed gets "12" and F.sifVrOrgJed stays empty. Opening nadOrgJed_lista still sets "12" and "!=3", as before.

@@ -138,8 +138,8 @@
         bindLookup("Lookup free", GENORGJED_TITLE, GENORGJED_NAME, GENORGJED_MENU, GENORGJED_CLASS, orgJedForm, bfFkGenOrgJed, bfPkGenOrgJed);
         bindLookup("Lookup grid", GENORGJED_LISTA_TITLE, GENORGJED_LISTA_NAME, GENORGJED_LISTA_MENU, GENORGJED_LISTA_CLASS, orgJedForm, bfFkGenOrgJed, bfPkGenOrgJed);
         
-        // The nadređena pair is the only one customizeOpening filters; its check accepts both
-        // NADORGJED_NAME and NADORGJED_LISTA_NAME.
+        // customizeOpening filters the nadređena pair by matična unit and vrsta, and the za naziv
+        // pair above by matična unit only; each check accepts both the free and the grid name.
         bindLookup("Lookup free", NADORGJED_TITLE, NADORGJED_NAME, NADORGJED_TITLE, NADORGJED_CLASS, orgJedForm, bfFkNadOrgJed, bfPkNadOrgJed);
         bindLookup("Lookup grid", NADORGJED_LISTA_TITLE, NADORGJED_LISTA_NAME, NADORGJED_LISTA_TITLE, NADORGJED_LISTA_CLASS, orgJedForm, bfFkNadOrgJed, bfPkNadOrgJed);
 
@@ -155,15 +155,20 @@
 
     /**
      * Uses lastChild, inherited from ClassicFormFrame, to set query-by-example criteria on the
-     * opened frame's default form. It does nothing unless the child's name is nadOrgJed or
-     * nadOrgJed_lista, so the za naziv and matična lookups open unfiltered. The cast assumes the
-     * child's default form is a ClassicForm. Both the sifMatOrgJed and sifVrOrgJed fields are
-     * fetched and dereferenced without checks, so the child form must define them.
+     * opened frame's default form. It does nothing unless the child's name is nadOrgJed,
+     * nadOrgJed_lista, genOrgJed or genOrgJed_lista, so the matična lookups open unfiltered. The
+     * nadređena and za naziv lookups both get the sifMatOrgJed criterion; only the nadređena
+     * lookups also get the sifVrOrgJed one. The cast assumes the child's default form is a
+     * ClassicForm. The fields used are fetched and dereferenced without checks, so the child form
+     * must define them.
      */
     protected void customizeOpening() {
         ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-
-        if (lastChild.getName().equals(NADORGJED_LISTA_NAME) || lastChild.getName().equals(NADORGJED_NAME)) {
+        String childName = lastChild.getName();
+        boolean nadOrgJed = childName.equals(NADORGJED_LISTA_NAME) || childName.equals(NADORGJED_NAME);
+        boolean genOrgJed = childName.equals(GENORGJED_LISTA_NAME) || childName.equals(GENORGJED_NAME);
+
+        if (nadOrgJed || genOrgJed) {
             FormField ff1 = orgJedForm.getFormField("F.sifMatOrgJed");
             WrapperField wf1 = ff1.getWrapperField();
             FormField ff2 = childForm.getFormField("F.sifMatOrgJed");
@@ -174,6 +179,9 @@
             if (!wf1.isNull()) {
                 wf2.setQbeString(wf1.getValue().toString());
             }
+        }
+
+        if (nadOrgJed) {
             
             // This filter is independent of the one above, so either, both or neither may be set,
             // depending on which source value is null.
